The provider tests check the tray icon only for the static pack. For the animated pack, the metadata's tray icon name is never read and its image is never opened. That holds even after the provider restarts, which is the case the animated test exists for. A pack whose stickers are GIFs or animated PNGs could hand WhatsApp a tray icon that fails to decode or has the wrong size, and no test would notice. The animated pack's tray icon should be checked the same way as the static one, including after the restart.

Today the static test reads the `sticker_pack_icon` column from the metadata cursor. It decodes that name through the `stickers_asset` URI with `BitmapFactory.decodeStream` and asserts a width and height of 96. The animated test reads the same metadata cursor but only asserts the `animated_sticker_pack` flag. It then registers a fresh `StickerProvider` with `Robolectric.setupContentProvider` and opens only the sticker rows. So the tray icon of an animated pack goes unchecked. It is the image WhatsApp shows for the pack, and an animated source is where producing a still 96x96 image most plausibly goes wrong. It is also unchecked in the case where the answering provider never served the metadata query.

I want the tray check in one place so both tests assert exactly the same thing. I'll add an instance method `assertTray(id, tray)`. It is an instance method because it needs the `resolver` field. It opens the asset URI built from `AUTHORITY`, decodes it, and asserts 96x96. The static test's three decoding lines collapse into a call to it. The animated test reads the tray name from its metadata cursor next to the flag assertion, and calls the method after the sticker loop. By then the restarted provider is in place, just as it is for the sticker opens.

I could copy the three lines into the animated test instead of extracting them. That would keep two copies of the 96 bound and the URI shape that could drift apart. The helper also lets me sharpen the check slightly. `decodeStream` returns null when the bytes are not a decodable image, and the old lines would then fail with a NullPointerException on `getWidth`. The helper asserts the bitmap is non-null first, so that case fails as a plain assertion. It also asserts the tray name from the cursor is non-null, since a missing column value would otherwise reach the provider as the literal "null" file name. The stream goes into try-with-resources, because `decodeStream` does not close it and the old code leaked it.

Where the animated check goes matters. If I put it before `setupContentProvider`, it would only check the original instance, as the static test already does for the static pack. After the loop, the tray name comes from the old metadata cursor, and the new provider has to resolve it as it resolves the sticker names from the old stickers cursor. The comment above `setupContentProvider` talks about "the file names from the old cursor". Now names come from both cursors, so it becomes plural and mentions the tray icon. The test's javadoc gains the tray icon and says "queries" rather than "the query", since two queries run before the restart.

For the static pack nothing changes in substance. With a.png white and b.png blue and a title of "Mine", the tray name is whatever the metadata returns. Today the test asserts that it decodes to 96x96, and it still does. The only differences are the null assertions and the closed stream.

For the animated pack with a.gif and b.png, the tray column is currently never read, so any tray output passes. With the new lines, the name read before the restart must open through the new provider and decode to exactly 96 by 96. A 512-wide frame would now fail, and so would an animated WebP that `BitmapFactory` cannot decode.

I deliberately leave out any assertion on the tray's container format, such as PNG magic bytes. `BitmapFactory` decodes several formats, and the existing static check never pinned the format. Requiring one now would make the animated check stricter than the static one for no stated reason. The sticker loop, its `ANMF` count, the 511 canvas-width check and the final row position stay as they are.

What the new test pins down is that the tray icon is decodable, non-null and 96x96 for both kinds of pack. For the animated pack, it must also resolve through a provider instance that did not answer the metadata query.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Opens the tray icon named by a metadata cursor through its stickers_asset URI and asserts
+     * that it decodes to the 96x96 size of a tray icon. The stream is closed after decoding.
+     */
+    void assertTray(String id, String tray) throws Exception {
+        assertNotNull(tray);
+        try (InputStream in = resolver.openInputStream(Uri.parse(AUTHORITY + "stickers_asset/" + id + "/" + tray))) {
+            Bitmap icon = BitmapFactory.decodeStream(in);
+            assertNotNull(icon);
+            assertEquals(96, icon.getWidth());
+            assertEquals(96, icon.getHeight());
+        }
+    }
+
+    /**
      * Asserts the RIFF magic at bytes 0-3 and the WEBP form type at bytes 8-11 (bytes 4-7 hold the
      * RIFF size). It returns everything from byte 12 on as ISO-8859-1 text, one char per byte, so
      * chunk tags such as VP8X or ANMF can be found with String methods.
@@ -86,9 +100,7 @@
         rows.moveToLast();
         assertEquals("invalid", rows.getString(0));
 
-        Bitmap icon = BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(AUTHORITY + "stickers_asset/" + id + "/" + tray)));
-        assertEquals(96, icon.getWidth());
-        assertEquals(96, icon.getHeight());
+        assertTray(id, tray);
 
         // Only the first two rows are real stickers. Each must be a WebP of at most 102,400 bytes
         // that decodes to 512x512; chunks() is called only for its header asserts.
@@ -106,7 +118,7 @@
         assertArrayEquals(read(app().getAssets().open("static.webp")), placeholder);
     }
 
-    /** An animated pack: flagged animated, and its GIF and animated PNG served as animated WebPs, also when the provider restarted after the query. */
+    /** An animated pack: flagged animated, its GIF and animated PNG served as animated WebPs and its tray icon at 96x96, also when the provider restarted after the queries. */
     @Test
     public void servesAnAnimatedStickerAfterARestart() throws Exception {
         File folder = new File(app().getFilesDir(), "Stickers/2");
@@ -116,10 +128,11 @@
         Cursor meta = resolver.query(Uri.parse(AUTHORITY + "metadata/" + id), null, null, null, null);
         assertTrue(meta.moveToFirst());
         assertEquals(1, meta.getInt(meta.getColumnIndex("animated_sticker_pack")));
+        String tray = meta.getString(meta.getColumnIndex("sticker_pack_icon"));
         Cursor rows = resolver.query(Uri.parse(AUTHORITY + "stickers/" + id), null, null, null, null);
         // Registers a new StickerProvider instance for the authority. The asset opens below
         // therefore reach a provider that never answered the queries above, and the file names
-        // from the old cursor must still resolve.
+        // from the old cursors, the tray icon's included, must still resolve.
         Robolectric.setupContentProvider(StickerProvider.class, "com.renrevan.lovestickerswautilskiss.provider");
         while (rows.moveToNext() && !rows.getString(0).equals("invalid")) {
             byte[] webp = read(resolver.openInputStream(Uri.parse(AUTHORITY + "stickers_asset/" + id + "/" + rows.getString(0))));
@@ -138,5 +151,8 @@
         // Position 2 shows the loop passed exactly two rows before stopping, either on the padding
         // row or past the last row.
         assertEquals(2, rows.getPosition());
+        // The tray icon named by the old metadata cursor is served by the new provider too, at the
+        // tray size, although the pack's stickers are animated.
+        assertTray(id, tray);
     }
 }
